When a project leaves out its introduction, principal investigator, instructions, contact information or organization, the project information screen shows the heading with nothing beneath it. Participants cannot tell whether the project gave no details or the app failed to show them.

Each of these five sections should say in plain words what is missing whenever its text is empty or only whitespace. The message should look like ordinary body text and contain no links. Sections with real text must look and behave as they do now, and existing code that builds items or text specs must keep working unchanged.

Every section here pairs a fixed heading from `createSubtitle` with a body from `createItem`, and the body is made straight from the `content` string. Nothing between the constructor and the final `TextSpec(content, style, children = token)` asks whether `content` holds any visible text. An empty string is therefore treated as a valid body, and the missing information goes unmentioned.

Take `Description("")`. Under the present lines its title is "Introduction" and its body is a `TextSpec` whose text is the empty string. Because `withLinks` is true, the children are whatever list comes from splitting that empty string, probably an empty one. The user sees a heading over blank space. `Investigator("  ")` is a little worse: its `expanded` flag starts as false, so the user probably has to open the section before finding that it holds only two spaces.

The blank check belongs in `createItem`, since all five bodies pass through it and the text style is already built there. The wording belongs with each kind, because only the kind knows what is missing. So `createItem` takes an optional `missingMessage`, and each of the five kinds passes its own sentence next to its heading. The headings are already English literals in the same place, so literal messages fit the way this code handles text.

I considered one generic sentence applied to every blank body inside `createItem`. That would need fewer changes, but it could not say what is missing, and it would alter the result for any caller that passes blank text on purpose. With a parameter that defaults to null, a call that gives no message gets exactly the spec it gets today. Placing the parameter last also keeps positional calls valid. I leave the project name out of this deliberately, because a placeholder shown in its place could be read as the real name.

Throwing on blank content is the other obvious choice, and it is wrong here. `ConfirmJoinProjectStore` builds the name, investigator, organization and description items together in `buildFormItems`, so one missing field would cost the user the whole form. Missing project details are something to tell the participant about, not a reason to stop them from reading the rest.

The message has to replace the content before the link handling starts. If I only swapped the parent text and still split the blank content, the spec could carry the message together with an empty child list, and a renderer that prefers children would probably draw nothing. Returning early with `children = null` avoids that. Null children are already a normal result when links are off, and the existing comment tells callers to handle them. I extend that comment so that it names the second case as well.

With the new lines, `Description("")` has the body text "No introduction is available for this project." and null children, in the same style that real content gets. `Investigator("  ")` gives "No principal investigator is named for this project." Its `expanded` flag still starts as false, because whether a section opens by itself is a separate decision. By contrast, `Description("Welcome")` fails the blank check and follows the same path as before, link splitting included.

I use `isBlank` rather than `isEmpty`, because a string of spaces or line breaks looks just as empty on screen. Content that has visible text with spaces around it is not trimmed, so its body text stays exactly as supplied. `ContactDescription` exposes `content` publicly, and that property keeps the raw string. Only the body changes, so code that reads `content` to find out whether contact details exist still gets the true answer.

One caller deserves a check. `SettingsMainContent` builds a `Description` from `state.overview`, and that value is probably empty for a moment while the state loads. If so, the message would appear briefly before the real text arrives. I word it as "is available" instead of claiming that the project never supplied an introduction, so it remains accurate in that moment. If the flicker turns out to be noticeable, the fix belongs in that screen's loading state, not here.

Tests should build each of the five kinds with an empty string and with whitespace, then check the exact message and that the children are null. `ContactDescription(" ")` should also still report `content` as a single space. A second group should protect present behaviour: non-blank content keeps its text, a linked section still gets its children, and `createItem("")` without a message still returns a spec with empty text. That last case matters most, because it is what keeps the new parameter harmless to other callers.

@@ -3,7 +3,8 @@
  * pairs a fixed subtitle with a body built from its content string, and some kinds add an icon.
  * The companion's createItem styles the body as title or body text and, when links are wanted,
  * splits the content into child specs that carry the URLs. Item kinds without their own icon get
- * none, and kinds without their own expansion flag report expanded.
+ * none, and kinds without their own expansion flag report expanded. Kinds that give a message for
+ * missing content show that message as their body when the content string is blank.
  */
 package app.status
 
@@ -50,13 +51,20 @@
 
     data class Description(private val content: String) : ProjectInfoItem {
         override val title = createSubtitle("Introduction")
-        override val body = createItem(content = content, withLinks = true)
+        override val body = createItem(
+            content = content,
+            withLinks = true,
+            missingMessage = "No introduction is available for this project.",
+        )
         override val icon: ImageResource = AppResources.ImageResources.introductionIcon
     }
 
     data class Investigator(private val content: String) : ProjectInfoItem {
         override val title = createSubtitle("Principal Investigator")
-        override val body = createItem(content = content)
+        override val body = createItem(
+            content = content,
+            missingMessage = "No principal investigator is named for this project.",
+        )
         override val icon: ImageResource = AppResources.ImageResources.investigatorIcon
 
         private var expanded = false
@@ -66,7 +74,11 @@
 
     data class ParticipantInstructions(private val content: String) : ProjectInfoItem {
         override val title = createSubtitle("Instructions")
-        override val body = createItem(content = content, withLinks = true)
+        override val body = createItem(
+            content = content,
+            withLinks = true,
+            missingMessage = "No instructions are available for this project.",
+        )
         override val icon: ImageResource = AppResources.ImageResources.instructionsIcon
     }
 
@@ -76,13 +88,20 @@
      */
     data class ContactDescription(val content: String) : ProjectInfoItem {
         override val title = createSubtitle("Contact Information")
-        override val body = createItem(content = content, withLinks = true)
+        override val body = createItem(
+            content = content,
+            withLinks = true,
+            missingMessage = "No contact information is available for this project.",
+        )
         override val icon: ImageResource = AppResources.ImageResources.contactIcon
     }
 
     data class Organization(private val content: String) : ProjectInfoItem {
         override val title = createSubtitle("Organization or Institution")
-        override val body = createItem(content = content)
+        override val body = createItem(
+            content = content,
+            missingMessage = "No organization or institution is named for this project.",
+        )
         override val icon: ImageResource = AppResources.ImageResources.organizationIcon
 
         private var expanded = false
@@ -99,16 +118,26 @@
         /**
          * The colour is always the body text colour, and isTitle picks both the font and the role.
          * For example, isTitle false gives the body font with the Headline role.
+         *
+         * When content is blank and missingMessage is given, the message is shown in its place,
+         * in the same style. Without a missingMessage, blank content is used as it is.
          */
         fun createItem(
             content: String,
             isTitle: Boolean = false,
             withLinks: Boolean = false,
+            missingMessage: String? = null,
         ): TextSpec {
             val color: Color = AppResources.StringResources.bodyTextColor
             val font: FontResource = if(isTitle) AppResources.FontResources.titleFont else AppResources.FontResources.bodyFont
             val role: TextRole = if(isTitle) TextRole.Title else TextRole.Headline
             val style = FontStyle(color, font, role)
+
+            // Blank content would leave a heading with nothing beneath it. The message that
+            // replaces it is plain text, so it is not split into tokens even with links enabled.
+            if (missingMessage != null && content.isBlank()) {
+                return TextSpec(missingMessage, style, children = null)
+            }
 
             // With links enabled, the content is split into tokens, each mapped with the body style
             val token: List<TextSpec>? = if (withLinks) {
@@ -123,7 +152,8 @@
                     }
             } else null
 
-            // Children are null when links are off, so callers must handle a spec with no tokens.
+            // Children are null when links are off, and also when the missing message is returned
+            // above, so callers must handle a spec with no tokens.
             return TextSpec(content, style, children = token)
         }
 
